The parsing of styled segments in MarkdownRenderer spells the same strings over and over. Each content prefix such as "icon:" is written once to test for it and again to strip it. Every style helper receives the whole property map just to look up its own key, and the color helper looks it up twice, with an "invalid" fallback that can never be used. A typo in one copy would break a segment type silently. Each prefix and style key should be spelled in one place, and every input must render exactly as it does today.

The weakness is repetition of string literals that have to agree. In parseMarkdownSegment the branch for icons asks whether raw starts with "icon:" and then calls raw.substringAfter("icon:") to get the name. The image, lottie and url branches do the same with their own prefixes. Nothing ties the two copies together. If they drift apart, substringAfter returns the whole string when its delimiter is absent, so the prefix would end up inside an icon name or a URL without any error.

The style helpers have a related problem. parseColor, parseFontSize, parseFontWeight, parseHeight, parseTextDecoration and parseWidth each take a Map<String, String> and each read exactly one key from it. The signature says that the helper depends on all properties, while the body depends on one string. The names of the supported properties are therefore spread over six functions instead of standing next to the MarkdownStyle fields they fill.

parseColor shows the cost most clearly. It reads map["color"] to choose a branch, handles null in a branch of its own, and then reads map["color"] again in the else branch. The compiler cannot know that the second read is non-null, so the code adds ?: "invalid". That fallback is unreachable, because a missing key has already gone to the null branch. A reader still has to work that out, and may well believe that "invalid" is a color that reaches the display.

For the prefixes, I split raw at its first colon once, into a prefix and a body, and let the when compare the prefix with "icon", "image", "lottie" and "url". This is equivalent to the present checks. A string starts with "icon:" exactly when the text before its first colon is "icon", since "icon" itself holds no colon, and the same holds for the other three. The text after the first colon is also what substringAfter("icon:") returns today, because that delimiter is then found at index 0.

The one trap is content without any colon. substringBefore returns the whole string by default when the delimiter is missing, so the plain content "icon" would suddenly select the Icon branch. I pass an empty missingDelimiterValue, which makes the prefix empty and sends such content to the else branch. That case deserves a comment in the code, because the argument looks optional otherwise.

Take "image:data:image/png" as an example. Today startsWith("image:") holds, substringAfter("image:") gives "data:image/png", and the result is a Base64Image with that source. With the split at the first colon, the prefix is "image" and the body is "data:image/png", so the result is the same Base64Image. Splitting at every colon would tear this source apart, which is why I take only the first one.

I considered keeping startsWith and only swapping substringAfter for removePrefix. That reads a little better, but it still writes every prefix twice, so it leaves the actual problem alone. A table from prefix to a constructor lambda would also spell each prefix once. For four fixed cases, though, a when is shorter and easier to follow, and the image and url cases need logic of their own anyway.

That logic moves into two small functions, parseImage and parseLink, so that the when stays a plain list of cases. parseLink also drops the with block, where get(0) and getOrElse(1) act on an implicit receiver that is easy to miss. A named parts list says the same thing directly. For "url:a$b$c" the text is "a" and the url is "b" both today and afterwards. The existing test that renders "^[url:Open]()" takes this path with the body "Open", which still gives the text "Open" and an empty url.

For the style values, I do the lookups in parseStyle, where the map is built, and pass each helper only the string it interprets. A missing key is then handled by ?. at the lookup, so parseColor can take a non-null String and return a non-null ColorVariant. Its null branch and the "invalid" fallback both disappear because neither has anything left to do. I also rename the local map from style to properties, since it is a map of raw strings and not a MarkdownStyle.

parseFontSize, parseHeight and parseWidth have no content beyond the lookup and toIntOrNull. Once the lookup moves to parseStyle, keeping them would mean three identical wrappers around one standard function, so I call toIntOrNull in place. The remark about "14.5" and "14sp" yielding null is still useful, and I keep it beside those calls. All of these helpers are private, so no other file can depend on them.

A color example shows that values survive unchanged. For the style "color:#FFAA00, width:24", the map holds "#FFAA00" and "24". Today parseColor lowercases the value to compare it, matches no name, and builds a Hex from the original "#FFAA00", while the width becomes 24. Afterwards parseColor receives "#FFAA00", lowercases it only for the comparison, and passes the original string to HexVariant, and the width is again 24. An empty value, as in "color:", also stays a Hex with an empty string, because the key is present.

The loop that walks the matches has a smaller version of the same awkwardness. It reads groupValues[1] and groupValues[2] by number, and its local named style is really the unparsed style string, which is then passed to parseStyle as parseStyle(style). Destructuring the match names both groups in one line, and calling the second one styleString matches the parameter name in parseStyle. destructured starts at group 1, so the order of content and style is the same.

Some comments have to follow the code. The doc on parseColor says that a missing key gives null, which no longer describes a function that receives only a present value. The doc on parseFontSize refers to parseWidth and parseHeight, so it cannot stay as it is. The examples for "$" splitting mention the "url:" prefix, and since parseLink works on the body after that prefix, I phrase them without it.

No result should differ, so tests ought to pin the boundaries of the prefix split. Content "icon" without a colon must stay Text, and so must "Icon:bolt" and content with an unknown prefix such as "http://x", which has to keep its full raw string. An icon name containing a further colon, as in "icon:a:b", must give the name "a:b". On the style side, it is worth checking a mixed-case named color, a hex color that keeps its case, and a width of "24.5" that yields null.

@@ -91,79 +91,71 @@
 
     /**
      * Named colors match in any case. Any other value goes to Hex unchanged and keeps its original
-     * case, and a missing key gives null.
-     */
-    private fun parseColor(map: Map<String, String>): ColorVariant? =
-        when (map["color"]?.lowercase()) {
+     * case.
+     */
+    private fun parseColor(value: String): ColorVariant =
+        when (value.lowercase()) {
             "primary" -> PrimaryVariant
             "secondary" -> SecondaryVariant
             "success" -> SuccessVariant
-            null -> null
-            else -> HexVariant(map["color"] ?: "invalid")
-        }
-
-    /**
-     * Non-integer values give null, so "14" yields 14 while "14.5" or "14sp" yields null.
-     * parseWidth and parseHeight behave the same way.
-     */
-    private fun parseFontSize(map: Map<String, String>): Int? =
-        map["fontSize"]?.toIntOrNull()
-
-    private fun parseFontWeight(map: Map<String, String>): FontWeight? =
-        when (map["fontWeight"]?.lowercase()) {
+            else -> HexVariant(value)
+        }
+
+    private fun parseFontWeight(value: String): FontWeight? =
+        when (value.lowercase()) {
             "bold" -> FontWeight.Bold
             "normal" -> FontWeight.Normal
             else -> null
         }
 
-    private fun parseHeight(map: Map<String, String>): Int? =
-        map["height"]?.toIntOrNull()
+    /**
+     * A "data:image" source is kept whole as a Base64Image, header included. Anything else is
+     * treated as a URL.
+     */
+    private fun parseImage(source: String, style: MarkdownStyle): MarkdownElement =
+        if (source.startsWith("data:image")) {
+            Base64Image(
+                source = source,
+                style = style
+            )
+        } else {
+            RemoteImage(
+                url = source,
+                style = style
+            )
+        }
+
+    /**
+     * Text and URL are split on "$". For example, "Open$target" gives text "Open" and url
+     * "target"; with no "$" the url is empty. Parts after the second are ignored, so "a$b$c"
+     * gives text "a" and url "b".
+     */
+    private fun parseLink(body: String, style: MarkdownStyle): MarkdownElement {
+        val parts = body.split("$")
+        return LinkText(
+            text = parts.first(),
+            url = parts.getOrElse(1) { "" },
+            style = style
+        )
+    }
 
     private fun parseMarkdownSegment(
         raw: String,
         style: MarkdownStyle
-    ): MarkdownElement = when {
-        // Prefixes are checked in this order and are case-sensitive, so "Icon:bolt" matches none
-        // and becomes Text. The part after the prefix is trimmed.
-        raw.startsWith("icon:") -> Icon(
-            name = raw.substringAfter("icon:").trim(),
-            style = style
-        )
-
-        raw.startsWith("image:") -> {
-            val source = raw.substringAfter("image:").trim()
-            // A "data:image" source is kept whole as a Base64Image, header included. Anything else
-            // is treated as a URL.
-            if (source.startsWith("data:image")) {
-                Base64Image(
-                    source = source,
-                    style = style
-                )
-            } else {
-                RemoteImage(
-                    url = source,
-                    style = style
-                )
-            }
-        }
-
-        raw.startsWith("lottie:") -> Lottie(
-            assetName = raw.substringAfter("lottie:").trim(),
-            style = style
-        )
-
-        // Text and URL are split on "$". For example, "url:Open$target" gives text "Open" and url
-        // "target"; with no "$" the url is empty.
-        raw.startsWith("url:") -> with(raw.substringAfter("url:").trim().split("$")) {
-            // Parts after the second are ignored, so "url:a$b$c" gives text "a" and url "b".
-            LinkText(
-                text = get(0),
-                url = getOrElse(1) { "" },
-                style = style
-            )
-        }
-
-        else -> Text(raw, style)
+    ): MarkdownElement {
+        // Only the first colon separates prefix and body, so "image:data:image/png" keeps its
+        // source whole. Content without a colon gets an empty prefix, so a bare "icon" stays Text.
+        val prefix = raw.substringBefore(":", missingDelimiterValue = "")
+        val body = raw.substringAfter(":").trim()
+
+        // Prefixes are case-sensitive, so "Icon:bolt" matches none and becomes Text.
+        return when (prefix) {
+            "icon" -> Icon(name = body, style = style)
+            "image" -> parseImage(body, style)
+            "lottie" -> Lottie(assetName = body, style = style)
+            "url" -> parseLink(body, style)
+            else -> Text(raw, style)
+        }
     }
 
     /*
@@ -186,14 +178,8 @@
                 val plain = input.substring(currentIndex, match.range.first)
                 segments.add(Text(plain))
             }
-            val content = match.groupValues[1]
-            val style = match.groupValues[2]
-            segments.add(
-                parseMarkdownSegment(
-                    raw = content,
-                    style = parseStyle(style)
-                )
-            )
+            val (content, styleString) = match.destructured
+            segments.add(parseMarkdownSegment(raw = content, style = parseStyle(styleString)))
             // range.last is inclusive, so the next plain run starts one past the closing
             // parenthesis.
             currentIndex = match.range.last + 1
@@ -227,33 +213,32 @@
         // "color: primary, fontSize:14" gives {color=primary, fontSize=14}, while a value that
         // holds its own colon is dropped. With duplicate keys the last one wins, and keys are
         // case-sensitive.
-        val style = styleString.split(",").mapNotNull {
+        val properties = styleString.split(",").mapNotNull {
             val parts = it.split(":").map { part -> part.trim() }
             if (parts.size == 2) parts[0] to parts[1] else null
         }.toMap()
 
+        // A missing key leaves its field null. Non-integer sizes give null too, so "14" yields 14
+        // while "14.5" or "14sp" yields null.
         return MarkdownStyle(
-            color = parseColor(style),
-            fontSizeSp = parseFontSize(style),
-            fontWeight = parseFontWeight(style),
-            textDecoration = parseTextDecoration(style),
-            width = parseWidth(style),
-            height = parseHeight(style)
+            color = properties["color"]?.let { parseColor(it) },
+            fontSizeSp = properties["fontSize"]?.toIntOrNull(),
+            fontWeight = properties["fontWeight"]?.let { parseFontWeight(it) },
+            textDecoration = properties["textDecoration"]?.let { parseTextDecoration(it) },
+            width = properties["width"]?.toIntOrNull(),
+            height = properties["height"]?.toIntOrNull()
         )
     }
 
     /**
      * Only "underline" and "line-through" are recognised, in any case; other values give null.
      */
-    private fun parseTextDecoration(map: Map<String, String>): TextDecoration? =
-        when (map["textDecoration"]?.lowercase()) {
+    private fun parseTextDecoration(value: String): TextDecoration? =
+        when (value.lowercase()) {
             "underline" -> TextDecoration.Underline
             "line-through" -> TextDecoration.LineThrough
             else -> null
         }
-
-    private fun parseWidth(map: Map<String, String>): Int? =
-        map["width"]?.toIntOrNull()
 
     private fun processSpannableGroup(
         context: Context,
